The core rules tests lean heavily on refusals and seldom show the nearest input that should pass. A deep link router that answers null to everything satisfies them, the shortest valid token is never accepted anywhere, the signing limits are tried only with ASCII text, and TOTP codes are checked only at eight digits. Please tighten the address, signing policy, deep link and TOTP tests so that limits are pinned from the accepting side too, sizes are held to bytes, and codes are checked across step changes and at six digits. Keep every existing check.

These tests state what the rules refuse more firmly than what they accept. The clearest case is the deep link test. Its two calls to DeepLinks.route both expect null, one for a link with the https scheme and one for a link with an extra path segment. Nothing there expects a result. If route returned null for every string, both assertions would still hold, so they do not show that the scheme or the extra segment is the cause of the refusal.

The cure is a positive control next to the refusals. I build the plain approve link once from the existing twenty-character token, assert that route gives something for it, and then append the extra segment to that same link. The string passed for the refusal is exactly the one used today, but now it differs from an accepted link in one respect only. I use assertNotNull instead of comparing with a particular value, because these lines do not say what type route returns and the test only needs to know that the link is recognised.

The token bounds have the same one-sided shape. Today 256 characters pass, and 15 and 257 fail. With an input of sixteen letters the current test says nothing: a rule that started at seventeen would meet every assertion. Under the new lines that same sixteen-letter input must be valid, so the minimum lies between a failing 15 and a passing 16. The mixed token with digits, a hyphen and an underscore is also checked directly, since otherwise only the letter a is ever accepted as a token on its own.

I carry that minimum into routing as well. Dropping four characters from the link leaves a sixteen-character token, which should route, and dropping five leaves fifteen, which should not. This assumes that route applies the token rule itself, which is probably so, given that it has to tell a good approve link from a bad one, but it still has to be checked against DeepLinks when the test is run. If it turned out otherwise, that would be worth knowing before anyone relied on it.

For SignPolicy the constants are named in bytes, yet the size checks use only x as filler, and the test's own comment says that characters equal bytes there. An implementation comparing String.length with the cap would therefore pass. I need a message that is within the cap by characters and beyond it by bytes. The letter é does this, because it is one Kotlin character and two bytes in UTF-8. I write it as an escape so that the source encoding plays no part.

If the space left after a prefix is r bytes, I repeat the letter r / 2 + 1 times. For an even r, say 100, that is 51 characters but 102 bytes, two over; for an odd r, say 101, it is again 51 characters and 102 bytes, one over. Before asserting the refusal I assert that message.length is at most the cap, so the case cannot quietly turn into a plain overflow in characters. The same loop covers the track prefix and the general one, each with its own constant. I do not assert that a non-ASCII message which does fit is accepted, because nothing here promises that the policy allows such text at all.

The prefix itself also deserves more than it gets. The refusals so far are oversized messages, the bare prefix and the empty string, and none of them has a modest body under a wrong prefix. I add a body with no prefix, one with another version number, one with the newline missing after the version, and one with a space in front. Beside them, the prefix followed by a single x must pass, which sits one character away from the refused bare prefix.

On addresses, the malformed list has a leading hyphen but no trailing one, and no empty label. Both belong there, and I expect the same MALFORMED reason for them. An accepted name with a hyphen inside a label shows that the hyphen's position is what matters. For the overall length, the present list refuses 259 characters. I add an accepted name of 253, made of three labels of 63, one of 57 and the com ending: 246 letters, three dots between them and four more characters. I leave 254 alone, since the exact cut-off is not settled by these lines, whereas a name at the usual DNS maximum ought to work.

TOTP is in better shape, but every code is requested with digits = 8. A function that ignored the argument and always produced eight digits would pass. Time 59 gives 94287082 at eight digits, and at six digits the new lines require 287082. Time 1111111109 gives 07081804, and at six digits it must give 081804, which also keeps the leading zero honest after shortening.

I also fill in the two remaining SHA-1 vectors for this secret, 1111111111 and 2000000000. The first is two seconds after 1111111109 but in the next step, so the pair straddles a change. The six-digit table then covers 0 and 29, 30 and 59, and 60, which are both ends of the first two steps and the start of the third, with the counter values published in RFC 4226. The countdown gets the same moments: 30 seconds left at 0, 1 at 29 and 30 again at 30. I pass literals directly to assertEquals there, as the existing lines do, so the numeric return type does not matter.

I considered one shared helper that takes an accepted and a refused value for any rule, but the four rules return different kinds of answer and the helper would hide more than it saved. Plain assertions next to the existing ones suit the file better. The only supporting change is one more JUnit import, and the comments describing the malformed list and the token bounds have to follow the new cases. No production code needs to change unless one of the new expectations exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules without Android: OrgAddress normalisation and refusals, SignPolicy's size
  * limit for each prefix, DeepLinks token and prefix rules, and Totp against RFC 6238 SHA-1 vectors
- * and base32 input.
+ * and base32 input. Refusals are paired with a close input that passes wherever there is one, so a
+ * rule that refuses everything cannot look right.
  */
 package app.brateren.hrms
 
@@ -13,6 +14,7 @@
 import app.brateren.hrms.core.Totp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +39,24 @@
     @Test
     fun orgAddressRefusesMalformedHosts() {
         // Each of these is refused as MALFORMED: a space, user info, an IPv4 address, a leading
-        // hyphen, a 64-character label, and a name of 259 characters whose labels each fit.
+        // hyphen, a trailing hyphen, an empty label, a 64-character label, and a name of 259
+        // characters whose labels each fit.
         listOf(
             "acme example.com",
             "user@acme.example.com",
             "10.0.0.1",
             "-acme.example.com",
+            "acme-.example.com",
+            "acme..example.com",
             "${"a".repeat(64)}.example.com",
             List(4) { "a".repeat(63) }.joinToString(".") + ".com",
         ).forEach { assertEquals(it, Result.Invalid(Reason.MALFORMED), OrgAddress.parse(it)) }
+        // A hyphen inside a label is fine; only its ends are barred.
+        assertEquals(Result.Ok("https://acme-north.example.com"), OrgAddress.parse("acme-north.example.com"))
+        // A whole name of 253 characters, the DNS maximum, is still accepted.
+        val longest = (List(3) { "a".repeat(63) } + "a".repeat(57)).joinToString(".") + ".com"
+        assertEquals(253, longest.length)
+        assertEquals(Result.Ok("https://$longest"), OrgAddress.parse(longest))
         // A 63-character label is the longest one accepted.
         assertEquals(Result.Ok("https://${"a".repeat(63)}.example.com"), OrgAddress.parse("${"a".repeat(63)}.example.com"))
     }
@@ -61,6 +72,19 @@
         val general = "brateren-device-v1\n"
         assertTrue(SignPolicy.isAllowed(general + "x".repeat(SignPolicy.MAX_BYTES - general.length)))
         assertFalse(SignPolicy.isAllowed(general + "x".repeat(SignPolicy.MAX_BYTES - general.length + 1)))
+        // The caps count bytes. U+00E9 is one character but two bytes in UTF-8, so these messages
+        // fit by characters and are still too long.
+        listOf(track to SignPolicy.TRACK_MAX_BYTES, general to SignPolicy.MAX_BYTES).forEach { (prefix, cap) ->
+            val message = prefix + "\u00e9".repeat((cap - prefix.length) / 2 + 1)
+            assertTrue(prefix, message.length <= cap)
+            assertFalse(prefix, SignPolicy.isAllowed(message))
+        }
+        // A short body is refused without the prefix, under another version, without the newline
+        // after the version, and with a space in front.
+        listOf("x", general.replace("v1", "v2") + "x", general.trimEnd() + "x", " ${general}x")
+            .forEach { assertFalse(it, SignPolicy.isAllowed(it)) }
+        // One character after the prefix is enough.
+        assertTrue(SignPolicy.isAllowed(general + "x"))
         // The prefix with nothing after it is refused, and so is an empty string.
         assertFalse(SignPolicy.isAllowed(general))
         assertFalse(SignPolicy.isAllowed(""))
@@ -68,15 +92,23 @@
 
     @Test
     fun deepLinkTokensAndRoutes() {
-        // 256 characters is the upper bound. Lengths 15 and 257, '=' padding and a trailing
-        // newline all fail.
+        // 16 and 256 characters are the bounds, and both pass. Lengths 15 and 257, '=' padding and
+        // a trailing newline all fail.
+        assertTrue(DeepLinks.isValidToken("a".repeat(16)))
         assertTrue(DeepLinks.isValidToken("a".repeat(256)))
         listOf("a".repeat(15), "a".repeat(257), "a".repeat(16) + "=", "a".repeat(16) + "\n")
             .forEach { assertFalse(it, DeepLinks.isValidToken(it)) }
         val token = "AbCdEf0123456789-_xy"
+        assertTrue(DeepLinks.isValidToken(token))
+        // The plain link routes, which shows that the refusals below come from their one difference.
+        val link = "brateren://approve/$token"
+        assertNotNull(DeepLinks.route(link))
         // A different scheme makes route return null, and so does an extra path segment.
         assertNull(DeepLinks.route("https://approve/$token"))
-        assertNull(DeepLinks.route("brateren://approve/$token/more"))
+        assertNull(DeepLinks.route("$link/more"))
+        // The token's lower bound holds inside a link too: 16 characters route and 15 do not.
+        assertNotNull(DeepLinks.route(link.dropLast(4)))
+        assertNull(DeepLinks.route(link.dropLast(5)))
     }
 
     @Test
@@ -84,8 +116,28 @@
         val secret = "12345678901234567890".toByteArray()
         // Each entry pairs a Unix time in seconds with the eight-digit code expected for the
         // 20-byte ASCII secret.
-        mapOf(59L to "94287082", 1111111109L to "07081804", 1234567890L to "89005924", 20000000000L to "65353130")
-            .forEach { (t, code) -> assertEquals(code, Totp.code(secret, t, digits = 8)) }
+        mapOf(
+            59L to "94287082",
+            1111111109L to "07081804",
+            1111111111L to "14050471",
+            1234567890L to "89005924",
+            2000000000L to "69279037",
+            20000000000L to "65353130",
+        ).forEach { (t, code) -> assertEquals(code, Totp.code(secret, t, digits = 8)) }
+        // Six digits are the last six of the longer code, leading zero included. A code holds from
+        // the first to the last second of its step; the early ones are the RFC 4226 counter values.
+        mapOf(
+            0L to "755224",
+            29L to "755224",
+            30L to "287082",
+            59L to "287082",
+            60L to "359152",
+            1111111109L to "081804",
+        ).forEach { (t, code) -> assertEquals(code, Totp.code(secret, t, digits = 6)) }
+        // The countdown turns over at the same moments, starting from time zero.
+        assertEquals(30, Totp.secondsLeft(0))
+        assertEquals(1, Totp.secondsLeft(29))
+        assertEquals(30, Totp.secondsLeft(30))
         // secondsLeft counts down to the next 30-second step: at 59 one second is left, and at 60
         // a new step starts with 30.
         assertEquals(1, Totp.secondsLeft(59))
